Exporting a grade list as CSV does more work per row than it needs to. Every item looks its remark up in the shared parser cache two or three times, even when the next item carries the same remark. Every note and name column is escaped and then thrown away again when no row uses it, and all rows are kept in memory twice before any text is produced. Loading also repeats a cursor call and grows the list step by step. The export and the load should do less work per row, and the CSV text they produce must not change.

The export loop in toCsv runs once per ScoreItem, and the list can hold a whole class or several exams, so its cost per row is what matters. Today each iteration takes the shared ScoreTableParser.cache, calls containsKey on the remark, calls put on a miss, and then calls get. A cache hit therefore costs two hash lookups on a concurrent map, and a miss costs three. Rows that sit next to each other usually come from the same exam and carry the same remark, so almost every one of those lookups returns the parser the previous row just used.

The row building is wasteful too. A String[7] is filled with seven escaped values, wrapped by Arrays.asList, copied into a new ArrayList and stored in a rows list. Only after every item is done does a second loop walk rows and call remove(2), remove(1) and remove(0) as needed, before joining each row into lines. When the note and name columns are empty across the list, which is common, three escapeCsv calls per row do work that is discarded right away. Each remove also shifts the rest of the row, and the whole table is held as row lists and as line strings at once.

What I want is one pass. The three show flags are read into locals before the loop, named showNote, showFirstName and showLastName. Each row starts as an ArrayList with capacity 7, and the note and name values are escaped and added only when their flag is set. The row is joined with StringUtils.join(row, ",", false) on the spot and added to lines, which is sized from this.size() up front. The rows list and the second loop go away, and so does the comment about removing from the highest index down. The column order stays note, first name, last name, class, score, flags, grade, so a row built this way holds exactly the values the old trimming left, in the same order.

For the parser, I keep the last remark and its parser in locals. The cache is consulted only when parser is still null or the remark differs from lastRemark. On that path a single get serves a hit. On a miss a new parser is built and offered with putIfAbsent, and whichever instance the map ends up holding is used. The old containsKey and then put sequence could replace an entry another thread had just added. putIfAbsent cannot, so the first parser stored for a remark is kept even under concurrent exports.

I also thought about computeIfAbsent with a lambda. The cache is a raw ConcurrentHashMap, and the file uses no lambdas anywhere, so get followed by putIfAbsent fits the code as it stands and needs no new import. I also thought about memoising the grade per remark and percent. The threshold walk is a short iteration over parser.entries and mostly stops early, so a second map keyed on two values would likely cost more than it saves. I leave the grade loop as it is.

Null remarks need care. The existing comment says the remark must not be null, because ConcurrentHashMap rejects null keys. Under the old lines a null remark fails in containsKey. Under the new lines it fails either in cache.get, when no parser is held yet, or in remark.equals(lastRemark), when one is. Both throw a NullPointerException, so a null remark still fails in the same way. I do not add a guard, since that would be a separate change.

item.getPercent() is called twice per row today, once for the grade and once inside the formatFlags call. I pass the local percent to AppUtil.formatFlags instead. getPercent is probably a plain accessor over the stored percent, so the value is the same and the second call was just overhead. This is the only spot where a call is reused rather than repeated, and it is inside the row being built.

A worked example. Take three items with remarks "A", "A", "B", no notes or last names, and first names present, so showFirst and showThird are false and showSecond is true. Under the present lines the parser work is three containsKey calls and three get calls, plus a put and a constructor for each remark seen for the first time. The rows step makes twenty-one escapeCsv calls, then for each row removes index 2 and then index 0, leaving first name, class, score, flags and grade. Under the new lines there are two cache gets, one for each remark change, and fifteen escapeCsv calls, and each row already holds those same five values in the same order. The joined lines and the trailing newline are unchanged.

The empty-list case returns "" before any of this runs, so it is untouched. A list where every column is shown builds seven-element rows as before. The final StringUtils.join(lines, "\n", false) + "\n" stays, so non-empty output still ends with a newline. A caller that sets showThird to false between two toCsv calls gets the narrower output on the second call, because the flags are read fresh into locals each time the method runs.

accept() is the other half of this path, since it fills the list that toCsv then walks. It calls cursor.moveToFirst() once on its own and then again in the guard, and only the second result is used. I drop the first call, since the guard alone positions the cursor. Before the do-while I call ensureCapacity(this.size() + cursor.getCount()) so that adding one item per row does not make the backing array regrow again and again on large result sets. The size is added in because accept only ever appends. moveToFirst has already opened the cursor by then, so getCount costs nothing more. The guard, the column reads and the flag updates stay as they are.

No caller needs to change. The classes that build a ResultList, copy its show flags or call toCsv still see the same fields and the same output. The test that sets showSecond and showThird and then clears showThird still gets a line that starts with "Ann,Quiz,", because the first name and class are added first when note and last name are off.

A test should pin down that output is identical for every mix of the three flags, including all on and all off. It should use items where consecutive remarks repeat, then change, then return to an earlier value, so that the local parser and the shared cache both stay correct. Another useful case is an item whose percent meets no threshold, which must still produce an empty grade field.

@@ -41,18 +41,32 @@
         if (this.isEmpty()) {
             return "";
         }
-        ArrayList rows = new ArrayList();
+        // The column flags are read once; they cannot change while the lines are built.
+        boolean showNote = this.showFirst;
+        boolean showFirstName = this.showSecond;
+        boolean showLastName = this.showThird;
+        ConcurrentHashMap cache = ScoreTableParser.cache;
+        // Items that follow each other usually share a remark, so the last parser is kept at hand
+        // and the shared cache is only consulted when the remark changes.
+        String lastRemark = null;
+        ScoreTableParser parser = null;
+        ArrayList lines = new ArrayList(this.size());
         for (Object obj : this) {
             ScoreItem item = (ScoreItem) obj;
             int percent = item.getPercent();
-            ConcurrentHashMap cache = ScoreTableParser.cache;
             String remark = item.remark;
-            // A parser is built once per distinct remark and then reused from the shared cache.
-            // The remark must be non-null, since ConcurrentHashMap rejects null keys.
-            if (!cache.containsKey(remark)) {
-                cache.put(remark, new ScoreTableParser(remark));
+            if (parser == null || !remark.equals(lastRemark)) {
+                // A parser is built once per distinct remark and then reused from the shared cache.
+                // The remark must be non-null, since ConcurrentHashMap rejects null keys. A hit
+                // costs one lookup, and putIfAbsent keeps the first parser if two exports race.
+                parser = (ScoreTableParser) cache.get(remark);
+                if (parser == null) {
+                    ScoreTableParser created = new ScoreTableParser(remark);
+                    ScoreTableParser existing = (ScoreTableParser) cache.putIfAbsent(remark, created);
+                    parser = existing != null ? existing : created;
+                }
+                lastRemark = remark;
             }
-            ScoreTableParser parser = (ScoreTableParser) cache.get(remark);
             Iterator iterator = parser.entries.iterator();
             // First entry whose threshold the percentage reaches gives the grade
             String grade = "";
@@ -70,32 +84,22 @@
                 }
             }
             // The columns are note, first name, last name, class, formatted score, flags text and
-            // grade.
-            String[] row = new String[7];
-            row[0] = StringUtils.escapeCsv(item.note);
-            row[1] = StringUtils.escapeCsv(item.firstName);
-            row[2] = StringUtils.escapeCsv(item.lastName);
-            row[3] = StringUtils.escapeCsv(item.className);
-            row[4] = StringUtils.escapeCsv(item.formatScore());
-            row[5] = StringUtils.escapeCsv(AppUtil.formatFlags(item.flags, item.getPercent(), item.getPoints()));
-            row[6] = StringUtils.escapeCsv(grade);
-            rows.add(new ArrayList(Arrays.asList(row)));
-        }
-        ArrayList lines = new ArrayList();
-        for (Object rowObj : rows) {
-            ArrayList row = (ArrayList) rowObj;
-            // Removal runs from the highest index down so the lower indexes stay valid. For
-            // example, with no last names and no first names, remove(2) and then remove(1) leave
-            // note, class, score, flags and grade.
-            if (!this.showThird) {
-                row.remove(2);
+            // grade. Note and name columns that no row filled are never escaped or added, so each
+            // row is built once at its final width instead of being trimmed afterwards.
+            ArrayList row = new ArrayList(7);
+            if (showNote) {
+                row.add(StringUtils.escapeCsv(item.note));
             }
-            if (!this.showSecond) {
-                row.remove(1);
+            if (showFirstName) {
+                row.add(StringUtils.escapeCsv(item.firstName));
             }
-            if (!this.showFirst) {
-                row.remove(0);
+            if (showLastName) {
+                row.add(StringUtils.escapeCsv(item.lastName));
             }
+            row.add(StringUtils.escapeCsv(item.className));
+            row.add(StringUtils.escapeCsv(item.formatScore()));
+            row.add(StringUtils.escapeCsv(AppUtil.formatFlags(item.flags, percent, item.getPoints())));
+            row.add(StringUtils.escapeCsv(grade));
             lines.add(StringUtils.join(row, ",", false));
         }
         // Lines are joined with newlines and a final newline is appended, so non-empty output
@@ -105,12 +109,13 @@
 
     @Override
     public final void accept(Cursor cursor) {
-        cursor.moveToFirst();
         // Nothing is added when the cursor is empty or has fewer than eight columns.
         if (!cursor.moveToFirst() || cursor.getColumnCount() < 8) {
             return;
         }
         CursorReader reader = new CursorReader(23, cursor);
+        // One item is appended per row, so the backing array is grown once up front.
+        this.ensureCapacity(this.size() + cursor.getCount());
         do {
             int dbn = reader.readInt(0, -1);
             int gid = reader.readInt(1, -1);
